The navigation drawer on the settings screen can show the wrong state. Tapping an entry that only opens a dialog, such as the logout confirmation or the promo-code input, can leave that entry highlighted after the dialog is dismissed, although the user is still on the settings screen. Also, when the activity is recreated with the drawer open, the toolbar icon and its description still behave as if the drawer were closed. The drawer should highlight settings for as long as this screen is shown, and the icon should match the drawer after recreation. What each entry does must not change.

The drawer has two pieces of visible state that this activity is responsible for: the highlighted entry and the toolbar icon driven by ActionBarDrawerToggle. Both are set by code that looks right when read top to bottom, but in both cases the framework does something afterwards that undoes or outdates it. That common cause is why I treat them as one fix.

The highlight goes wrong in onNavigationItemSelected. The method calls setCheckedItem(R.id.menu_settings) first, runs the branch for the tapped entry, and then returns true. NavigationView reads that return value after the listener has finished, and for a checkable item true means that it checks the tapped item. So the early setCheckedItem call is overwritten a moment later, and the comment claiming that it keeps this screen highlighted is wrong.

For entries that start another screen this mostly goes unnoticed, because onResume sets the highlight back when the user returns. A dialog does not pause the activity, so onResume does not run when it closes. Take a tap on the logout entry, followed by cancelling. At present the checked item goes to menu_settings, then to the logout entry once true is returned, and it stays there until the next resume. This assumes that the drawer entries are checkable in the menu resource, which is probably so, since setCheckedItem would have no effect on settings otherwise.

The direct remedy is to return false. The value does not report whether the tap was processed in some general sense; for NavigationView it decides whether the tapped item becomes the selected one. This screen never wants that, whichever entry is tapped. With false, the same logout tap leaves menu_settings checked throughout. The early setCheckedItem call then has nothing to correct, so I drop it instead of keeping a line that suggests the highlight moves.

I considered keeping true and posting a second setCheckedItem call to run after the listener returns. That would work, but it would let the wrong entry be checked briefly and would depend on message ordering. Marking the individual entries as not checkable in the menu resource is another option, but that resource is probably used by other screens with the same drawer, and the fault lies in this listener's answer.

The icon problem is one of timing. onCreate builds the toggle, registers it as a drawer listener and calls syncState at once. On a recreation, however, DrawerLayout gets its saved state back only in onRestoreInstanceState, which runs after onCreate. When it restores an open drawer before its first layout, it marks the drawer as open without notifying its listeners. The toggle has therefore already synced against a closed drawer and hears nothing of the change.

As an example, open the drawer and rotate the device, assuming the activity is recreated for that. At present syncState in onCreate sees a closed drawer and sets the menu icon with the navigation_drawer_open description, and then the drawer comes back open. Under the new code syncState runs in onPostCreate, after the restore, sees the open drawer, and sets the arrow with the navigation_drawer_close description. On a first launch nothing has been restored, so the sync finds a closed drawer and gives the same icon as today.

Moving the call means that the toggle has to outlive onCreate, so it becomes a private lateinit property called drawerToggle. Assigning it in onCreate is safe, because onPostCreate always follows a completed onCreate. Listener registration stays in onCreate, so ordinary opening and closing is still tracked from the start. I do not also forward onConfigurationChanged to the toggle: when the activity handles a change itself, the drawer is not rebuilt and the registered listener already keeps the icon current.

The call in onResume stays, because it now has the job of setting the highlight in the first place, and it also covers any checked item that NavigationView restores from saved state. Its comment speaks only of returning from another screen, so I reword it. The comment above the when block says that unlisted ids still return true, and that has to change as well. The dialog click listeners for logout work with the activity itself and do not depend on the listener's return value, so both buttons should keep behaving as they do.

A test should call onNavigationItemSelected through a real NavigationView click on a dialog entry and assert that the checked item is still menu_settings after the dialog closes. It is worth repeating this for an entry that starts another screen, since that entry is no longer highlighted even briefly. A second test should open the drawer, recreate the activity, and compare the toolbar's navigation content description with navigation_drawer_close. A fresh launch should give navigation_drawer_open, which guards against the sync being lost altogether.

@@ -3,8 +3,9 @@
  * whose pages come from SettingsPagerAdapter. The tab bar and the pager follow each other both
  * ways: swiping a page selects its tab, and selecting a tab moves the pager. Drawer choices go
  * through onNavigationItemSelected to screen navigation, a store dialog, a promo-code input handed
- * to the view model, or a logout confirmation. A fragment result under
- * AppSettingsFragment.KEY_RELOAD clears cached data and starts the loader.
+ * to the view model, or a logout confirmation. Whatever is chosen, the drawer keeps settings
+ * highlighted, and its toolbar icon is synced only after the saved drawer state is restored. A
+ * fragment result under AppSettingsFragment.KEY_RELOAD clears cached data and starts the loader.
  */
 package com.zenvelio.iptv.front.settings
 
@@ -44,6 +45,12 @@
      */
     private val activatePromoCodeViewModel by viewModel<ActivatePromoCodeViewModel>()
 
+    /**
+     * Draws the drawer icon on the toolbar. Assigned in onCreate and kept so that onPostCreate can
+     * sync it with the restored drawer.
+     */
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -52,14 +59,13 @@
         binding.toolbarIcon.visibility = View.GONE
         title = getString(R.string.activity_info_text)
         // Passing the toolbar puts the drawer icon on it; registering the toggle as a drawer
-        // listener and calling syncState keeps that icon matching the drawer's open or closed
-        // state.
-        val toggle = ActionBarDrawerToggle(
+        // listener keeps that icon matching the drawer while it opens and closes. The initial
+        // state is synced in onPostCreate, because a saved open drawer is not restored yet here.
+        drawerToggle = ActionBarDrawerToggle(
             this, binding.drawerLayout, binding.mainActivityToolbar,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
-        binding.drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        binding.drawerLayout.addDrawerListener(drawerToggle)
 
 
         // Each lookup is null-safe, so an id missing from the menu resource is skipped; items not
@@ -141,12 +147,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // DrawerLayout restores an open drawer after onCreate and without telling its listeners,
+        // so the icon and its description are synced only now.
+        drawerToggle.syncState()
+    }
+
+    /**
+     * Closes the drawer and runs the action of the tapped item.
+     *
+     * Always returns false: NavigationView checks the tapped item when it gets true, and it does so
+     * after this method has finished. Settings would then lose its highlight while this screen is
+     * still shown, for example behind a dialog.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Settings is re-checked first so the drawer keeps this screen highlighted whichever item
-        // was tapped.
-        binding.navView.setCheckedItem(R.id.menu_settings)
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        // Ids not listed here do nothing and still return true.
+        // Ids not listed here only close the drawer.
         when (item.itemId) {
             R.id.menu_shop -> {
                 val storeInfoDialogFragment = StoreInfoDialogFragment.newInstance()
@@ -188,13 +205,14 @@
                 this.dialog = dialog
             }
         }
-        // Returning true tells NavigationView the item was handled and may display it as selected.
-        return true
+        // The action has run; false only keeps NavigationView from moving the highlight.
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        // After returning from another screen, the drawer highlight is set back to settings.
+        // Sets the first highlight and replaces any checked item restored from saved state; taps
+        // in the drawer do not move it afterwards.
         binding.navView.setCheckedItem(R.id.menu_settings)
     }
 }
